The category sheet loses track of what is selected. It always opens with nothing checked, even when the goods already has a category. Editing a row silently makes that row the answer to Confirm, with no check mark. A reload after an add or rename does not show which row is chosen. Confirm with nothing chosen reports an empty category. Blank or duplicate names are sent to the server as they are.

The sheet should open on the current category and keep the check mark right across reloads. A newly added category should become the choice. Confirm should only report a real, checked category, and bad names should be refused before any request goes out.

Today mId and mName are written at the top of the item child click handler for every child click. So the check area and the edit button both change what Confirm reports, and the old comment there says so. A user who checks row A and then opens the rename dialog on row B, perhaps cancelling it, has B as the answer to Confirm, while the check mark still sits on A. That mismatch is the first thing to fix. Only a click on ll_check should change the selection. The edit button should only open the rename dialog for its own row, using that row's own name.

The second gap is the opening state. Whatever category the goods already has, the sheet starts with mId at 0 and mName empty, so the user has to find and tick it again. The caller, GoodManagerEditActivity, builds the sheet with new DialogBottomSelectGoodCategory(context, this) and receives selectCategoryClick(parentId, name), so it probably holds the current id and name already. I will add a constructor that also takes a selected id and name and stores them before the first load. The existing two-argument constructor delegates with 0 and an empty name, so the caller compiles and behaves as before. I take both values rather than only the id. If the load never succeeds, Confirm still reports a matching name instead of the id paired with an empty string.

The third gap is what happens on a load. In the requestCode 1 branch, setNewData replaces the list, and a loop copies the fresh name into mName when an id matches. Nothing tells the adapter which position to check. After a rename or add, the check mark is probably left on whatever position the adapter held, which may now be a different category. I will move this work into a restoreSelection method that walks the loaded content and finds the remembered row by id. It then calls mAdapter.setSelectPos with that index and refreshes both mId and mName from the row. If the remembered id is not in the list any more, mId goes back to 0 and mName to "". That way Confirm cannot hand back a category the server no longer has. setSelectPos then gets -1. The adapter probably compares each position to the stored one, so -1 checks nothing, but that still has to be checked in SelectGoodCategoryAdapter.

The fourth part is the new category. Today the add request only sends the name, and the success branch reloads the list and shows a toast. The user then has to find the new row and tick it. I considered reading the new id from the add response. The code never parses that response beyond its code field, though, and I do not want to depend on a body shape nothing here uses. Instead, addCategory remembers the trimmed name it sends in mPendingSelectName. restoreSelection gives that name priority: the first row whose name equals it wins and ends the scan, and otherwise the id match stands. The pending name is cleared after every load. It is also cleared when the add reply carries a code other than "0", and when onRequestFailure reports request code 2. A refused add therefore cannot steer a later reload.

The duplicate check makes the name match safe. Before either request goes out, a new checkCategoryName helper trims the input. It refuses an empty result with the toast "分类名称不能为空". It also refuses a name that already belongs to another row in mEntity, with "分类名称已存在". For a rename, the row's own id is excluded, so renaming "饮料" to "饮料 " trims back to the same name. Sending that PUT would change nothing, so modifyCategory simply returns. For an add, the excluded id is 0, which matches the existing convention that 0 means no category. Because names are unique once this check passes, matching the pending name after the reload finds exactly the new row. The one exception is a category added elsewhere with the same name in the meantime, which this screen cannot prevent anyway.

The duplicate check reads mEntity, which is null until the first load succeeds. In that case only the empty-name rule applies and the server decides the rest. That matches what happens today for every name. The trimmed name is what goes into the "name" parameter of both POST and PUT. The other PUT parameters, the endpoint and the request codes 1, 2 and 3 stay exactly as they are, so nothing the server relies on moves.

The fifth part is Confirm. Today it calls selectCategoryClick(mId, mName) unconditionally. A user who opens the sheet and taps Confirm at once sends (0, "") to the activity, which probably overwrites a real category with nothing. With mId at 0, Confirm will now show "请选择分类" and keep the sheet open. Cancel and a tap outside still close it without calling the listener.

I considered keeping the old "last touched" behaviour and only adding the check mark restore. But reporting an edited-but-unchecked row is the root of the mismatch, and no amount of restoring fixes it. I also considered storing the selected position instead of the id. Positions shift whenever a category is added or the server reorders the list, while ids do not. So the id stays the source of truth, and the position is derived from it after each load.

An example with the present lines: the list holds 饮料 with id 5 and 零食 with id 7. The user ticks 饮料, taps edit on 零食 and cancels, then confirms. The listener gets (7, "零食") while 饮料 shows the check mark. Under the new lines the same steps give (5, "饮料").

A second example: the user adds "水果". The server answers code "0", and the reload returns three rows with 水果 at index 2. Today the check mark stays on whatever it was, and mId stays 5. Under the new lines, restoreSelection meets the pending name at index 2 and sets mId to 水果's id and mName to "水果". It calls setSelectPos(2), so Confirm reports the new category.

A rename of the checked row keeps it checked. The reload finds the same id, so mName picks up the new name and the position is set again. A rename of another row leaves the checked one alone. The preselected id from the caller is treated like any remembered id. If it exists, the first load checks it. If not, it is dropped. Until the first load returns, Confirm reports the preselected pair unchanged.

The height logic keeps its more-than-ten threshold and two-thirds cap. It now reads the size from the same content list that is handed to the adapter, which needs an import of java.util.List. The JSON handling, the silent ignore of non-"0" replies apart from clearing the pending name, and the toasts on success all stay.

The comments that described the old behaviour have to change with it. These are the field comment on mName and mId, the one in the click handler, the one in the rename callback, the one on Confirm and the one on the load loop.

A test should pin down several things. A child click on tv_edit leaves mId and mName untouched. A load with the remembered id at a new index moves the check to that index. A load without it resets mId to 0, and Confirm then keeps the sheet open without calling the listener. A successful add followed by a load selects the row with that name. An add reply with a non-"0" code does not affect the next load. Blank and duplicate names cause no request at all, and the unchanged-name rename sends no PUT. The two-argument constructor should still behave as before until the user ticks something.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -50,16 +51,31 @@
     private ShopGoodCategoryEntity mEntity = null;
     private SelectGoodCategoryAdapter mAdapter = null;
     /**
-     * mName and mId hold the last row the user touched; mId of 0 means no row has been touched
-     * yet.
+     * mName and mId hold the checked category; mId of 0 means nothing is checked. Only the check
+     * area and a load change them, the edit button does not.
      */
     private String mName = "";
     private int mId;
+    /**
+     * Name sent with the last add request; the next load checks the row with this name.
+     */
+    private String mPendingSelectName = null;
 
     public DialogBottomSelectGoodCategory(final Context context, final IMenuClickListener menuClickListener) {
+        this(context, menuClickListener, 0, "");
+    }
+
+    /**
+     * Opens the sheet with the given category already chosen, so the first load can check it.
+     * A selectedId of 0 means nothing is chosen.
+     */
+    public DialogBottomSelectGoodCategory(final Context context, final IMenuClickListener menuClickListener,
+                                          int selectedId, String selectedName) {
         super(context, R.style.transparentFrameWindowStyle);
         mContext = context;
         mMenuClickListener = menuClickListener;
+        mId = selectedId;
+        mName = selectedName == null ? "" : selectedName;
         View groupView = View.inflate(context, R.layout.dialog_bottom_select_good_category, null);
         setContentView(groupView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,22 +106,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 final ShopGoodCategoryEntity.DataBean.ContentBean entity = (ShopGoodCategoryEntity.DataBean.ContentBean) adapter.getData().get(position);
-                // Both the check area and the edit button update mId and mName, so Confirm reports
-                // whichever row was touched last, even through an edit.
-                mId = entity.getId();
-                mName = entity.getName();
                 int id = view.getId();
                 if (id == R.id.ll_check) {//选中
+                    // Only the check area changes the selection that Confirm reports.
+                    mId = entity.getId();
+                    mName = entity.getName();
                     mAdapter.setSelectPos(position);
                     mAdapter.notifyDataSetChanged();
                 } else if (id == R.id.tv_edit) {
                     AddCategoryDialog dialog = new AddCategoryDialog(mContext);
-                    dialog.dialogShow("编辑分类", mName);
+                    dialog.dialogShow("编辑分类", entity.getName());
                     dialog.setOnDialogClickListener(new AddCategoryDialog.OnDialogClickListener() {
                         @Override
                         public void onDialogOkClick(String categoryName) {
                             // A successful rename triggers a reload, and the reload refreshes
-                            // mName when this row is the one last touched.
+                            // mName when this row is the checked one.
                             modifyCategory(entity, categoryName);
                         }
 
@@ -128,8 +143,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm passes the remembered id and name to the listener, while Cancel and a
-                // tap outside close the sheet without calling it.
+                // Confirm passes the checked id and name to the listener and needs a checked
+                // row, while Cancel and a tap outside close the sheet without calling it.
+                if (mId == 0) {
+                    CommonUtil.Toast(mContext, "请选择分类");
+                    return;
+                }
                 if (mMenuClickListener != null) {
                     mMenuClickListener.selectCategoryClick(mId, mName);
                 }
@@ -157,14 +176,43 @@
         });
     }
 
+    /**
+     * Returns the trimmed name when it may be sent, or null after telling the user why not.
+     * excludeId is the row being renamed, so its own name does not count as a duplicate.
+     */
+    private String checkCategoryName(String categoryName, int excludeId) {
+        String name = categoryName == null ? "" : categoryName.trim();
+        if (name.length() == 0) {
+            CommonUtil.Toast(mContext, "分类名称不能为空");
+            return null;
+        }
+        if (mEntity != null) {
+            for (ShopGoodCategoryEntity.DataBean.ContentBean bean : mEntity.getData().getContent()) {
+                if (bean.getId() != excludeId && name.equals(bean.getName())) {
+                    CommonUtil.Toast(mContext, "分类名称已存在");
+                    return null;
+                }
+            }
+        }
+        return name;
+    }
+
     private void modifyCategory(ShopGoodCategoryEntity.DataBean.ContentBean bean, String name) {
+        String checkedName = checkCategoryName(name, bean.getId());
+        if (checkedName == null) {
+            return;
+        }
+        if (checkedName.equals(bean.getName())) {
+            // The name is unchanged, so no PUT is sent.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The PUT resends the row's existing default flag, description, id and shopId as strings,
         // and only the name changes.
         params.put("default", bean.getDefaultX() + "");
         params.put("description", bean.getDescription());
         params.put("id", bean.getId() + "");
-        params.put("name", name);
+        params.put("name", checkedName);
         params.put("shopId", bean.getShopId() + "");
         // The last argument is the request code: 1 for load, 2 for add and 3 for rename, which
         // onResponseSucceed uses to tell the calls apart.
@@ -172,8 +220,14 @@
     }
 
     private void addCategory(String categoryName) {
+        String checkedName = checkCategoryName(categoryName, 0);
+        if (checkedName == null) {
+            return;
+        }
+        // The reload after a successful add checks the row with this name.
+        mPendingSelectName = checkedName;
         Map<String, Object> params = new HashMap<>();
-        params.put("name", categoryName);
+        params.put("name", checkedName);
         HttpFactory.createHttpRequest().postRequest("shop/goods/category", params, this, 2);
     }
 
@@ -191,17 +245,12 @@
             if ("0".equals(code)) {
                 if (requestCode == 1) {
                     mEntity = JSON.parseObject(result, ShopGoodCategoryEntity.class);
-                    mAdapter.setNewData(mEntity.getData().getContent());
-                    for (ShopGoodCategoryEntity.DataBean.ContentBean bean : mEntity.getData().getContent()) {
-                        // After a rename the new name is copied into mName for the touched row, so
-                        // Confirm returns the current name.
-                        if (mId != 0 && bean.getId() == mId) {
-                            mName = bean.getName();
-                        }
-                    }
+                    List<ShopGoodCategoryEntity.DataBean.ContentBean> content = mEntity.getData().getContent();
+                    mAdapter.setNewData(content);
+                    restoreSelection(content);
                     // Long lists are capped at two thirds of the screen, for example 12 rows on a
                     // 1920-pixel screen gives 1280 pixels, while 10 or fewer wrap their content.
-                    if (mEntity.getData().getContent().size() > 10) {
+                    if (content.size() > 10) {
                         wl.height = CommonUtil.getScreenHeight(mContext) * 2 / 3;
                     } else {
                         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -218,15 +267,51 @@
                     initCategory();
                     CommonUtil.Toast(mContext, "修改分类成功");
                 }
+            } else if (requestCode == 2) {
+                // The add was refused, so no later load checks a row by that name.
+                mPendingSelectName = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the check mark back on the chosen row after a load and refreshes mId and mName from
+     * it. A category that was just added wins over the previous choice; a chosen id that is no
+     * longer in the list is dropped, so Confirm cannot report a category that does not exist.
+     */
+    private void restoreSelection(List<ShopGoodCategoryEntity.DataBean.ContentBean> content) {
+        int selectPos = -1;
+        for (int i = 0; i < content.size(); i++) {
+            ShopGoodCategoryEntity.DataBean.ContentBean bean = content.get(i);
+            if (mPendingSelectName != null && mPendingSelectName.equals(bean.getName())) {
+                selectPos = i;
+                break;
+            }
+            if (mId != 0 && bean.getId() == mId) {
+                selectPos = i;
+            }
+        }
+        mPendingSelectName = null;
+        if (selectPos >= 0) {
+            ShopGoodCategoryEntity.DataBean.ContentBean bean = content.get(selectPos);
+            mId = bean.getId();
+            mName = bean.getName();
+        } else {
+            mId = 0;
+            mName = "";
+        }
+        mAdapter.setSelectPos(selectPos);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-
+        if (requestCode == 2) {
+            // The add never reached the server, so no later load checks a row by that name.
+            mPendingSelectName = null;
+        }
     }
 
     public interface IMenuClickListener {
